A configuration request only answers one yes-or-no question: are all six steps done? When it says no, the caller has to query six separate getters to find out which steps are still missing and what to run next. That is awkward for resuming a configuration, for reporting progress, and for deciding the next device command. The request should be able to say, by step, whether a step is done, which steps are still pending in their natural order, and which one comes next. The existing per-flag getters and setters and the meaning of isConfigured must not change.

Today the class holds six private booleans: disableAutoPollConfigured, majorConfigurationConfigured, defaultTerminalTagsConfigured, clockConfigured, contactAidsConfigured and contactCapkConfigured. Each has its own getter and setter. The only aggregate view is isConfigured, which runs six early-return checks and returns true only when none of them fails. A no answer carries no detail. To learn which step is missing, a caller has to repeat the same six-way check itself, in its own order, against six differently named getters.

That duplication is the real weakness. The set of steps and their order live only in the body of isConfigured and in the field declarations. Nothing a caller can iterate over or pass around represents a step. Code that drives configuration, or that builds an AsyncConfigurationResponse around a request, probably wants to know what is left to do. Right now it has to hard-code the six names again, and it would drift if a seventh step were ever added.

I want a first-class notion of a step. A public nested enum with one constant per flag, declared in the same order as the fields, gives callers a value to iterate, store and switch on. Putting it inside the class ties it to this request type and needs no new file. The constant names follow the flag names without the Configured suffix: DISABLE_AUTO_POLL, MAJOR_CONFIGURATION, DEFAULT_TERMINAL_TAGS, CLOCK, CONTACT_AIDS and CONTACT_CAPK.

On top of the enum I add three read-only views. isStepConfigured takes a step and returns the matching flag. getPendingSteps walks the steps in declaration order and collects every one whose flag is still false. getNextPendingStep returns the first such step, or null when nothing is pending. I considered replacing the six booleans with an EnumSet or a boolean array indexed by ordinal. That would make the per-step lookup trivial, but it rewrites every existing getter and setter for no gain to callers. The existing fields and accessors stay exactly as they are, and the switch in isStepConfigured simply maps each constant to its field.

The switch needs a default branch that throws IllegalArgumentException. It can never be reached with the current six constants, but Java cannot prove that a switch over an enum is exhaustive, so the method needs it to compile. If someone later adds a constant and forgets the mapping, the throw surfaces the mistake instead of silently reporting false. Passing a null step makes the switch throw NullPointerException. That is acceptable for a programming error, and I do not add a separate guard.

I deliberately add no step-generic setter. The request is about seeing progress. Writing flags already works through the six named setters, and the test exercises those directly. Keeping the addition read-only leaves a single way to change state.

getPendingSteps returns a fresh ArrayList on every call, so a caller can sort or trim it without affecting the request or later calls. That needs java.util.ArrayList and java.util.List, which become new imports below the existing CommunicationRequest import. The list is a snapshot. Setting a flag afterwards does not change a list already handed out, and the javadoc says so.

isConfigured becomes a one-line delegation: it returns true exactly when getNextPendingStep is null. That keeps a single definition of "all steps done" instead of two parallel lists of checks that could drift apart. The result is the same as before for every combination of flags. The old code returned false at the first false flag in the order disableAutoPoll, majorConfiguration, defaultTerminalTags, clock, contactAids, contactCapk. The new code finds the first false flag in the enum order, which is the same order, and reports not configured if there is one. The inline comment about the order of the checks only deciding which flag ends the test no longer describes anything, so it goes. The javadoc example about five true flags and clock still false stays, and I extend it to say that getNextPendingStep reports CLOCK in that case.

Two concrete inputs. For a fresh request, the present code returns false from isConfigured at the first check and says nothing more. Under the new code, isConfigured is still false, getPendingSteps holds all six constants starting with DISABLE_AUTO_POLL, and getNextPendingStep is DISABLE_AUTO_POLL. For the case in the existing javadoc, with every flag true except clockConfigured, the present isConfigured returns false at the fourth check. Under the new code, getPendingSteps is a one-element list containing CLOCK, getNextPendingStep is CLOCK, and isConfigured is false. Calling setClockConfigured(true) then makes the pending list empty, the next step null, and isConfigured true.

The class comment at the top describes the class as only reporting true once every flag is set. I extend it to mention that the request can also list its pending steps in declaration order and name the first one. The field comment about setters being able to clear a flag stays true: clearing a flag puts its step back into the pending list, which the new views reflect immediately.

For tests, the existing sequence of setting all six flags, asserting isConfigured, then clearing clockConfigured must still pass unchanged, and it will, since isConfigured keeps its meaning. New cases should pin these points. A fresh request has all six steps pending, in enum order. After the five non-clock setters, the pending list is exactly CLOCK and the next step is CLOCK. With every flag set, the pending list is empty and the next step is null. isStepConfigured agrees with each named getter for every constant. Mutating a returned pending list does not affect a second call. Passing null to isStepConfigured throws NullPointerException.

@@ -2,13 +2,30 @@
  * Tracks how far a device configuration has progressed for one CommunicationRequest. It holds six
  * independent completion flags, each set through its own setter in any order. isConfigured reports
  * true only once every flag has been set. The CommunicationRequest is fixed at construction and
- * has no setter.
+ * has no setter. It can also list the steps that are still pending, in the order the flags are
+ * declared, and name the first of them, so a caller can see what remains rather than only whether
+ * everything is done.
  */
 package com.rennonia.idtech.android.config.domain;
 
 import com.rennonia.idtech.android.domain.CommunicationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationRequest {
+
+    /**
+     * The six configuration steps, one per completion flag, in the order the flags are declared.
+     */
+    public enum Step {
+        DISABLE_AUTO_POLL,
+        MAJOR_CONFIGURATION,
+        DEFAULT_TERMINAL_TAGS,
+        CLOCK,
+        CONTACT_AIDS,
+        CONTACT_CAPK
+    }
 
     private CommunicationRequest communicationRequest;
 
@@ -35,6 +52,28 @@
 
     public CommunicationRequest getCommunicationRequest() {
         return communicationRequest;
+    }
+
+    /**
+     * Reports the flag behind one step, the same value its own getter returns.
+     */
+    public boolean isStepConfigured(Step step) {
+        switch (step) {
+            case DISABLE_AUTO_POLL:
+                return disableAutoPollConfigured;
+            case MAJOR_CONFIGURATION:
+                return majorConfigurationConfigured;
+            case DEFAULT_TERMINAL_TAGS:
+                return defaultTerminalTagsConfigured;
+            case CLOCK:
+                return clockConfigured;
+            case CONTACT_AIDS:
+                return contactAidsConfigured;
+            case CONTACT_CAPK:
+                return contactCapkConfigured;
+            default:
+                throw new IllegalArgumentException("Unknown configuration step: " + step);
+        }
     }
 
     public boolean isDisableAutoPollConfigured() {
@@ -86,20 +125,39 @@
     }
 
     /**
+     * Lists every step whose flag is still false, in declaration order. The list is a new copy on
+     * each call; later setter calls do not change a list already returned.
+     */
+    public List<Step> getPendingSteps() {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepConfigured(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first step, in declaration order, whose flag is still false, or null once every
+     * step is configured.
+     */
+    public Step getNextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepConfigured(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires all six flags. For example, if five are true and clockConfigured is still false,
-     * the result is false. Setting that last flag turns it true.
+     * the result is false and getNextPendingStep reports CLOCK. Setting that last flag turns it true.
      */
     public boolean isConfigured() {
 
-        // Each check returns false at the first unset flag. The order of the checks changes only
-        // which flag ends the test, never the result.
-        if (!disableAutoPollConfigured) return false;
-        if (!majorConfigurationConfigured) return false;
-        if (!defaultTerminalTagsConfigured) return false;
-        if (!clockConfigured) return false;
-        if (!contactAidsConfigured) return false;
-        if (!contactCapkConfigured) return false;
-
-        return true;
+        // No pending step means every flag is set.
+        return getNextPendingStep() == null;
     }
 }
